When several photos are picked for the patient form and one of them fails to upload, the whole batch stops there. Photos after the failed one are never sent, although they sit in the grid as if attached, and the message does not say how many went wrong. Picking more photos later does not send the missed ones either. A single failure should not cost the rest: the remaining photos should still upload, the user should be told once, at the end, how many failed, and photos still missing an upload should be sent again with the next selection.

Photos are uploaded strictly one after another, with the field index marking the position in the batch. The success callback either calls upload again for the next file or, when index equals files.length, resets the state and shows the updated list. The failure callback is much blunter: it sets index to 0, dismisses the loading dialog and shows "图片上传失败！". Nothing there calls upload, so one failure is the end of the batch, whatever is still waiting.

Take three picks a, b and c where b fails. Under the present lines a succeeds and index becomes 1, then b fails, index returns to 0 and c is never tried. The grid already holds all three, because the photos are inserted into imagePhotoModels before any upload starts. The user sees three photos and a generic message, while only a has an upload URL. The form probably sends only photos that have a URL, so c would be lost along with b, though nothing is wrong with c.

The second half of the problem is in onActivityResult. There mListStr is taken straight from "select_result", so a new batch holds only the fresh picks. If the user then selects d, the batch is just d, and b and c remain in the grid without a URL. As far as this path goes, nothing gives them another chance, and the only way out is probably to remove them and pick them again.

I want both outcomes to move the batch forward in the same way. On failure I advance index, count the failure in a new field failedCount, and carry on. The choice between sending the next file and ending the batch goes into one private method, uploadNextOrFinish, used by both callbacks. Copying the end-of-batch steps into onFail would also work, but the two copies would have to agree on every reset, and a forgotten one would leave index wrong for the next batch.

For the second half I build the batch from the photo list itself: every entry whose getImageRes() is 0 and whose upload URL is empty. That covers the new picks, which have just been inserted, and everything left over from before, without a separate list of failed paths that could drift away from the grid if a photo is removed in between. The add-photo tile is excluded by the getImageRes() check. The loop runs after the tile has been dropped from a full list, but the result would be the same either way.

With the new lines, the same a, b, c example goes differently. After b fails, index is 2 and failedCount is 1, so c is sent; when it succeeds, index is 3, the list is cleared, the view gets the updated photos and then the message "1张图片上传失败！". If the user picks d afterwards, the batch is b and d, in grid order. If b fails again, d is still sent. That is why the two halves belong together: if failures were sent again while a failure still stopped the batch, one permanently bad photo would block every later pick.

I considered an immediate retry of the same file inside onFail instead. It helps with a brief network drop, but it does nothing for a file that can never be uploaded, and it lengthens the wait behind the loading dialog. Going on already has a cost of that sort: with no connection at all, each file now has to fail in turn before the dialog closes, where today the first failure closes it. I accept that, since a batch is limited to what fits in the grid.

The loading dialog needs care. The success callback already dismisses it when index equals files.length, so I leave that condition alone. When the last file is the one that fails, that code does not run, so onFail has to dismiss the dialog itself, and only in that case; otherwise the dialog would vanish while later files are still going up. The error message comes after the dialog is closed, as it does now.

The caller will notice a few differences. The error text now carries a count, it appears once per batch and not at the moment of failure, and showImagePhotoModel is now called after a batch with failures too. A batch without failures ends with the same calls as before. One point still has to be checked: a leftover photo whose local file has since been deleted should come back through onFail, not as an exception while the file is being prepared.

A test with a fake uploader should pin down a failure in the middle, a failure on the last file, and a batch where everything fails. Each should attempt every file once, dismiss the dialog, report the right count and leave index and failedCount at 0. A further case should make a second selection after a failure and check that the earlier photo is sent along with the new one, while photos that already have a URL are not sent again.

@@ -93,15 +93,19 @@
     private static final int SELECTOR_COUNT_EIGHT = 8;
     private static final int SELECTOR_COUNT_NINE = 9;
     /**
-     * Local paths chosen in the image selector for the current upload batch; upload reads it by
-     * index and clears it after the last file succeeds.
+     * Local paths of the current upload batch, new picks and earlier failures alike; upload reads
+     * it by index and it is cleared after the last file.
      */
     private ArrayList<String> mListStr;
     /**
      * Position in the current batch of files that upload() sends next. It goes up by one on each
-     * success and is reset to 0 after the last file of the batch succeeds or any file fails.
+     * success or failure and is reset to 0 after the last file of the batch.
      */
     private int index;
+    /**
+     * Number of files in the current batch that could not be uploaded; reset together with index.
+     */
+    private int failedCount;
     /**
      * Comma-joined upload URLs sent with the form; when no photo has a URL, the value from an
      * earlier call (or null) is kept.
@@ -424,9 +428,7 @@
             if (data == null) {
                 return;
             }
-            // The selected paths replace the field, so upload works on exactly this batch.
-            mListStr = data.getStringArrayListExtra("select_result");
-            for (String aMListStr : mListStr) {
+            for (String aMListStr : data.getStringArrayListExtra("select_result")) {
                 ImagePhotoModel model = new ImagePhotoModel();
                 model.setImageUrl(aMListStr);
                 // Each photo is inserted before the last element, keeping the add-photo tile at
@@ -442,8 +444,16 @@
             // The loading dialog opens before the first upload and is closed by upload's success
             // or failure callbacks.
             LoadingDialogUtils.getInstance().init(patientInfoActivity, "上传中...", false, true);
-            // index is 0 here after a finished or failed earlier batch, so the batch starts from
-            // its first file.
+            // The batch is every photo without an upload URL, so photos that failed earlier are
+            // sent again together with the new picks.
+            mListStr = new ArrayList<>();
+            for (ImagePhotoModel model : imagePhotoModels) {
+                if (model.getImageRes() == 0 && TextUtils.isEmpty(model.getUploadUrl())) {
+                    mListStr.add(model.getImageUrl());
+                }
+            }
+            // index is 0 here after a finished earlier batch, so the batch starts from its first
+            // file.
             upload(mListStr, imagePhotoModels);
         }
     }
@@ -483,8 +493,27 @@
     }
 
     /**
-     * Uploads one file, the one at index, and calls itself from the success callback for the next,
-     * so files go one after another, never in parallel.
+     * Sends the file at index, or ends the batch when none is left: the state is reset, the view
+     * gets the updated list and the user is told how many photos failed, if any.
+     */
+    private void uploadNextOrFinish(ArrayList<String> mListStr, List<ImagePhotoModel> imagePhotoModels) {
+        if (index < mListStr.size()) {
+            upload(mListStr, imagePhotoModels);
+            return;
+        }
+        int failed = failedCount;
+        index = 0;
+        failedCount = 0;
+        mListStr.clear();
+        view.showImagePhotoModel(imagePhotoModels);
+        if (failed > 0) {
+            view.showErrorMessage(failed + "张图片上传失败！");
+        }
+    }
+
+    /**
+     * Uploads one file, the one at index; both callbacks go on through uploadNextOrFinish, so
+     * files go one after another, never in parallel.
      */
     private void upload(ArrayList<String> mListStr, List<ImagePhotoModel> imagePhotoModels) {
         // The File array is rebuilt from the paths on every call; only files[index] is uploaded by
@@ -524,27 +553,19 @@
                         || index == files.length) {
                     LoadingDialogUtils.getInstance().dismiss();
                 }
-                // With three picked files, index goes 1, 2, 3; at 3 it equals files.length, so
-                // state resets and the view gets the updated list instead of another upload call.
-                if (index == files.length) {
-                    index = 0;
-                    // Clearing the list ends the batch; the next selector result sets a new list.
-                    mListStr.clear();
-                    view.showImagePhotoModel(imagePhotoModels);
-                } else {
-                    // The next call uploads files[index] using the index just advanced.
-                    upload(mListStr, imagePhotoModels);
-                }
+                uploadNextOrFinish(mListStr, imagePhotoModels);
             }
 
             @Override
             public void onFail(String msg, String objectName) {
-                // On failure, the loading dialog is closed, index goes back to 0, and the
-                // remaining files of the batch are not attempted.
-                index = 0;
-                LoadingDialogUtils.getInstance().dismiss();
-                // The error message is shown after the loading dialog is closed.
-                view.showErrorMessage("图片上传失败！");
+                // The failed photo keeps its empty upload URL and is skipped; the remaining files
+                // of the batch are still sent.
+                index++;
+                failedCount++;
+                if (index == files.length) {
+                    LoadingDialogUtils.getInstance().dismiss();
+                }
+                uploadNextOrFinish(mListStr, imagePhotoModels);
             }
         });
     }
